When an alias operation fails with one of the recoverable codes, we start a new sleeping thread that redoes the push binding 30 seconds later. Several failures therefore pile up several retries. A failure that persists is retried every 30 seconds forever, and a retry still fires after the binding has succeeded or been redone.

At most one retry should be waiting at a time. The wait should start at 30 seconds and grow with repeated failures up to 15 minutes. A successful alias result, a new registration or a vendor token should cancel the waiting retry and restore the 30-second wait. When the connection comes back, a waiting retry should run immediately.

The weak point is onAliasOperatorResult. It takes the error code from the message, checks it against a set of ten codes, and for a match starts a thread that sleeps for 30 seconds and then calls PushHelper.updatePush. Nothing records that a retry is already waiting, so each matching callback is independent of the others. The KDoc above the method says as much: repeated failures each schedule one more retry.

This has three consequences. If three results with code 6002 arrive within a few seconds, three threads sleep and three updatePush calls follow almost together. If each of those calls fails again, each probably leads to another callback, so three parallel chains continue. Even with a single chain the interval never grows, so a device that cannot bind keeps calling about every 30 seconds for as long as the process lives.

The third consequence is that a retry cannot be withdrawn. onRegister and the command 10000 branch of onCommandResult both call updatePush directly, and either may happen while a thread from an earlier failure is asleep. That thread still wakes and repeats work that has just been done. A successful alias result does not help either, because the method only reacts to codes in the set and ignores everything else, including 0, which JPush uses for success.

All of this needs shared state: whether a retry is waiting, and how long the next wait should be. I do not want to keep that state in fields of JPushReceiver, because a receiver instance is probably created afresh for each delivery, and the fields would be lost between callbacks. A private nested object, PushBinding, lives as long as the process and stays invisible to the rest of the program. It is also a natural home for the updatePush call, which at present is written out three times with identical arguments.

PushBinding gets four operations that the callbacks use. bindNow drops any waiting retry and updates immediately, and it serves registration and vendor tokens. retryLater schedules a retry unless one is waiting. retryNow brings a waiting retry forward. settle forgets the waiting retry and returns the wait to 30 seconds. The receiver then only decides which of these a callback means, and the alias method shrinks to a when with two branches.

For the waiting itself I prefer a Handler on its own HandlerThread to a sleeping thread, because a posted Runnable can be removed while a sleeping thread would need interrupting. Posting to the main looper would be shorter, but today the retry runs updatePush on a background thread, and moving it to the main thread could block the UI if that call does any slow work. A scheduled executor would also work, but it stores an exception from the task in its future, whereas today an exception in the retry thread is uncaught and therefore visible. A HandlerThread keeps that behaviour. The handler is created lazily, so a process that never needs a retry never starts the thread.

The wait begins at 30 seconds, as it does now, and doubles after each scheduled retry up to a ceiling of 15 minutes. I considered giving up after a fixed number of attempts, but then a device with a long outage would stay unbound until some other callback happened to rebind it. A ceiling keeps the cost low and still lets the binding recover by itself.

Take a failure that returns code 6002 every time, and ignore the time each call takes. Under the present lines updatePush is retried at 30, 60, 90 seconds and so on, which makes 31 retries in the first 930 seconds. Under the new lines the waits are 30, 60, 120, 240 and 480 seconds, so the fifth retry falls at 930 seconds, and every later wait is 900 seconds. For the burst of three 6002 results, the present code makes three calls after 30 seconds and the new code makes one, because the second and third results find a retry already waiting.

Now take a 6014 result followed ten seconds later by onRegister. Today updatePush runs at ten seconds and again at 30 seconds. With the change, bindNow removes the waiting retry and runs updatePush at ten seconds only. If that new update fails with a code in the set, the next wait is 30 seconds again, since settle has restored the first delay.

A code that is neither 0 nor in the set keeps its present treatment, which is to do nothing. It neither schedules a retry nor cancels one. A null message still gives a null code, which matches neither branch. One assumption deserves checking: a 0 from any alias operation cancels the waiting retry, so if the program also queries or deletes aliases elsewhere, a success from those counts too. A failed set that follows a delete would still schedule its own retry, so I consider this acceptable.

onConnected currently only builds a string. With a wait of up to 15 minutes it becomes worth using, because the return of the connection is the moment when a retry is most likely to succeed. When connected is true, retryNow removes the waiting Runnable and posts a new one with no delay. It does nothing if no retry is waiting, so ordinary connects cause no additional binding calls. It deliberately leaves the grown delay alone, so a connection that flaps while the binding keeps failing does not return the wait to 30 seconds.

Callbacks and the retry run on different threads, so the state is guarded by the object's lock. There is one narrow race: a Runnable may already have been taken off the queue when another thread removes it, and removal then has no effect. The retry therefore claims its turn first, by checking that it is still the pending one, and quits otherwise. updatePush itself runs outside the lock, so a slow update never holds up a callback. The retry still reads UserSessionPrefs.userId when it runs, as the present thread does after its sleep, so a user who changes during the wait is bound under the current id.

The context also needs care. A retry may now hold it for 15 minutes instead of 30 seconds, so the Runnable keeps context?.applicationContext rather than the object that was passed to the callback. A null context remains null, as it does today. bindNow passes its context through untouched. A waiting retry still disappears when the process dies, which is no different from a sleeping thread, and I leave persistence out of this work.

Tests should pin down that several retryable results produce one update after 30 seconds, that a further failure waits 60 seconds, and that the wait stops growing at 15 minutes. They should also show that code 0, onRegister and command 10000 each leave no retry waiting, and that onConnected with true triggers an update only if a retry was waiting, while false triggers none. The file header, the KDoc on the alias method and the comment about platforms 6 and 8 have to match the new behaviour as well, since the header currently says that the remaining callbacks do nothing.

@@ -2,15 +2,18 @@
  * Receives JPush callbacks and keeps the server-side push binding in step with the signed-in user.
  * Registration, a vendor token arriving through a command result, and some failed alias operations
  * all lead to PushHelper.updatePush. That call gets the user id with Config's environment suffix
- * and a flag that is true outside the DEBUG environment. Command results also cache the vendor
- * platform and token in AppCachePrefs. Opening a notification records an analytics event and
- * starts MainActivity with the notification's extras. The other callbacks only build a string and
- * do nothing else.
+ * and a flag that is true outside the DEBUG environment. Failed alias operations are retried with
+ * a growing delay, and at most one retry waits at a time. A restored connection runs a waiting
+ * retry at once. Command results also cache the vendor platform and token in AppCachePrefs.
+ * Opening a notification records an analytics event and starts MainActivity with the
+ * notification's extras. The other callbacks only build a string and do nothing else.
  */
 package com.ixsalio.android.consumer.utils.push.jpush
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 import app.AppEnvironment.currentEnvironment
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -25,31 +28,20 @@
 import app.storage.AppCachePrefs
 import app.storage.UserSessionPrefs
 import im.ImManager
-import kotlin.concurrent.thread
 
 class JPushReceiver : JPushMessageReceiver() {
 
     private val tag = JPushReceiver::class.java.canonicalName
 
     /**
-     * A null message gives a null code, which matches nothing in the set. Each matching result
-     * starts its own thread, which waits 30 seconds before calling updatePush again, so repeated
-     * failures each schedule one more retry.
+     * A success drops any waiting retry. A retryable failure schedules one, unless a retry is
+     * already waiting. Any other code, and the null code of a null message, changes nothing.
      */
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         "JPush：alias操作结果***$jPushMessage"
-        val code = jPushMessage?.errorCode
-        setOf(6002, 6009, 6011, 6013, 6014, 6018, 6020, 6024, -996, -994).apply {
-            if (code in this) {
-                thread {
-                    Thread.sleep(1000 * 30L)
-                    PushHelper.updatePush(
-                        context,
-                        Config.appendEnvSuffix(UserSessionPrefs.userId),
-                        currentEnvironment != Environment.DEBUG
-                    )
-                }
-            }
+        when (jPushMessage?.errorCode) {
+            PushBinding.ALIAS_SUCCESS -> PushBinding.settle()
+            in PushBinding.retryableAliasErrors -> PushBinding.retryLater(context)
         }
     }
 
@@ -70,7 +62,7 @@
                     // the manufacturer and the name becomes "unknown".
                     val platform = extra.getInt("platform")
                     // Platforms 6 and 8 leave the cached manufacturer and token as they were, but
-                    // still fall through to updatePush below. A missing token is cached as an
+                    // still fall through to bindNow below. A missing token is cached as an
                     // empty string.
                     if (platform != 6 && platform != 8) {
                         AppCachePrefs.pushManufacturer = platform
@@ -89,11 +81,7 @@
 
                     "JPush：获取到 $name 的token:$registrationId"
 
-                    PushHelper.updatePush(
-                        context,
-                        Config.appendEnvSuffix(UserSessionPrefs.userId),
-                        currentEnvironment != Environment.DEBUG
-                    )
+                    PushBinding.bindNow(context)
 
                     // Unread IM counts are refreshed only for a signed-in user, after the push
                     // binding has been updated.
@@ -105,6 +93,7 @@
 
     override fun onConnected(context: Context?, connected: Boolean) {
         "JPush：长连接状态的回调***是否连接：$connected"
+        if (connected) PushBinding.retryNow(context)
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
@@ -146,15 +135,91 @@
         "JPush：注册成功的回调***$registrationId"
         // The new registrationId is not passed on; updatePush gets only the context, the suffixed
         // user id and the environment flag.
-        PushHelper.updatePush(
-            context,
-            Config.appendEnvSuffix(UserSessionPrefs.userId),
-            currentEnvironment != Environment.DEBUG
-        )
+        PushBinding.bindNow(context)
     }
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         "JPush：tag设置结果***$jPushMessage"
     }
 
+    /**
+     * Updates the push binding and owns its single waiting retry. The state lives here because a
+     * receiver instance may not outlast one callback. It is guarded by this object's lock, since
+     * callbacks and retries run on different threads.
+     */
+    private object PushBinding {
+
+        const val ALIAS_SUCCESS = 0
+        private const val FIRST_RETRY_MS = 30 * 1000L
+        private const val MAX_RETRY_MS = 15 * 60 * 1000L
+
+        val retryableAliasErrors =
+            setOf(6002, 6009, 6011, 6013, 6014, 6018, 6020, 6024, -996, -994)
+
+        // Lazy, so that the thread starts only when a retry is needed.
+        private val handler by lazy {
+            Handler(HandlerThread("push-binding").apply { start() }.looper)
+        }
+        private var pending: Runnable? = null
+        private var nextDelayMs = FIRST_RETRY_MS
+
+        /** Updates the binding on the calling thread, in place of any waiting retry. */
+        fun bindNow(context: Context?) {
+            settle()
+            update(context)
+        }
+
+        /** Schedules a retry unless one is waiting, and doubles the delay of the one after it. */
+        @Synchronized
+        fun retryLater(context: Context?) {
+            if (pending != null) return
+            post(context, nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RETRY_MS)
+        }
+
+        /** Runs a waiting retry without further delay. The grown delay is kept. */
+        @Synchronized
+        fun retryNow(context: Context?) {
+            val waiting = pending ?: return
+            handler.removeCallbacks(waiting)
+            post(context, 0L)
+        }
+
+        /** Drops any waiting retry and goes back to the first delay. */
+        @Synchronized
+        fun settle() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+            nextDelayMs = FIRST_RETRY_MS
+        }
+
+        // A retry can wait for minutes, so it holds only the application context.
+        private fun post(context: Context?, delayMs: Long) {
+            val appContext = context?.applicationContext
+            val retry = object : Runnable {
+                override fun run() {
+                    if (claim(this)) update(appContext)
+                }
+            }
+            pending = retry
+            handler.postDelayed(retry, delayMs)
+        }
+
+        // False for a retry that was replaced or dropped after it had left the handler's queue.
+        @Synchronized
+        private fun claim(retry: Runnable): Boolean {
+            if (pending !== retry) return false
+            pending = null
+            return true
+        }
+
+        private fun update(context: Context?) {
+            PushHelper.updatePush(
+                context,
+                Config.appendEnvSuffix(UserSessionPrefs.userId),
+                currentEnvironment != Environment.DEBUG
+            )
+        }
+    }
+
 }
